Recordings from the replay view can only be ended by the host calling stopRecording, or indirectly through release. A user who starts a recording and forgets about it keeps writing video until storage fills, and when free space is low the view only asks for confirmation before starting. Hosts also have no way to ask how long the current recording has been running, so they cannot show an elapsed time.

Wanted: an optional maximum recording length, off by default, after which the view stops the recording itself and saves it as usual. Hosts should learn that the limit ended it, and be able to read the elapsed recording time.

Today a recording begins in startRecording. It builds a VideoRecorder, starts it, tells the player to record into the recorder's temp directory and sets recording to true. It ends only when stopRecording runs, which calls recorder.stop and videoView.endRecord and clears the flag. The record-done player code then saves the file through recorder.saveVideo and clears the recorder. Nothing inside the view ever calls stopRecording on its own apart from release. The length of a recording is therefore entirely up to the host and the user. The low-storage path in checkSdcardAndRecord makes this sharper, because confirming the dialog starts a recording with no bound at all.

The view also keeps no record of when a recording started. isRecording exposes the flag, but a host that wants to show "00:42" beside a record button has to keep its own clock. It would have to start that clock from onRecordStarted and hope it stays in step with the view's flag.

I want one optional limit in milliseconds. Zero means no limit, and that is the default, so every existing host behaves exactly as now. When a limit is set and a recording starts, the view schedules a task that stops the recording once the limit has passed. Stopping goes through the normal stopRecording, so the rest of the pipeline is untouched. The record-done code still saves the video, onRecordSaved still reaches the play listener, and onPrepared still fires.

For scheduling I use the view's own postDelayed and removeCallbacks rather than a separate Handler or a timer thread. The view is a FrameLayout, so these are on hand. They run the task on the main thread, which is where the player state listener and the permission callbacks already touch recording and recorder. A timer thread would bring in races on those two fields. A Handler field would duplicate what View already offers. The task is a single final Runnable field, so removeCallbacks can always find it.

The task checks recording before it does anything. The user may have stopped the recording by hand, and stopRecording cancels the pending task anyway. Even so, the guard covers the window where recording has already turned false but the recorder is still waiting for the record-done code. In that window calling stopRecording again would call recorder.stop a second time. The cancellation sits at the top of stopRecording, before the recorder check. Every way a recording can end, whether a host call, release or the limit itself, therefore clears any pending timeout. The method's comment said that calling it with no recorder does nothing. I am rewording that to say it does nothing beyond cancelling a pending limit.

Hosts need to know when the limit, rather than the user, ended a recording. Otherwise a record button stays in its "recording" look until onRecordSaved arrives, and the host cannot tell why the recording ended. I considered adding a method to VideoPlayListener. That interface is public, and any host implementing it would stop compiling. So the notice gets its own small listener interface with a single method carrying the recording's duration, and a setter beside setVideoPlayListener. release clears it in the same way it clears playListener, so a view that has been released holds no reference to its host.

The duration comes from SystemClock.elapsedRealtime, captured in startRecording right after recording is set. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during a recording must not stretch or shrink the reported time. The same value backs a public getter for the elapsed recording time. The getter returns 0 whenever recording is false, which includes the stretch between stopRecording and record-done. The limit task reads the duration before calling stopRecording, because afterwards the getter would already report 0.

A limit changed while a recording runs raises a design question. I could reschedule the pending task from the remaining time. That adds a branch for "already past the new limit". It also makes the setter reach into recording state from wherever the host calls it. Instead the limit is read once, when startRecording posts the task, and a change applies from the next recording. Before posting, startRecording also removes any task still pending. That only matters if a host somehow starts twice without stopping, but it keeps at most one timeout queued. Negative values passed to the setter are clamped to 0, so they mean "no limit" rather than a delay that fires at once.

Here is one example. A host sets the limit to 30000 and the user starts recording. Under the present code the recording simply continues; after ten minutes isRecording is still true and the file keeps growing. Under the new code, about 30 seconds after startRecording the task finds recording true and reads a duration of roughly 30000. It calls stopRecording, which removes itself from the queue, stops the recorder, ends the player recording and clears the flag. It then hands roughly 30000 to the limit listener. The player's record-done code later saves the file and clears the recorder as today, and onRecordSaved follows.

A second example: the host never sets a limit, or calls the setter with -5. maxRecordDurationMillis stays at 0, startRecording posts nothing, and the only new work is capturing the start time and the removeCallbacks calls in stopRecording and startRecording, which do nothing when the queue is empty. Behaviour is identical to today. The elapsed-time getter still works in that case, since it does not depend on the limit.

There is one more edge. If playback ends or errors during a recording, the state listener does not touch recording. A set limit will still fire later and call stopRecording, which a user tap on the record button would not do today, since toggleRecord rejects the tap while not playing. That is no worse than the current behaviour and arguably better. If the view is detached when the task is posted, View probably holds the runnable until it is attached again. removeCallbacks clears it from there as well, so release still cancels it.

Besides the new field, interface, getter and setters, a few comments need touching. The file header gains a sentence about the optional limit. The stopRecording doc is adjusted as described. In startRecording a short comment notes that the limit in force at that moment is the one applied. The existing remark that recording is only set after the player has been told to start remains true. I also need the android.os.SystemClock import.

A test should pin down several things. With no limit, nothing is posted and a recording runs until stopRecording. With a limit, advancing the main looper past it leaves isRecording false, calls the limit listener once with a duration near the limit, and still leaves the recorder in place for the record-done code. Stopping by hand before the limit fires prevents the listener from ever being called. The elapsed getter returns 0 before start and after stop. A negative limit reads back as 0.

@@ -5,7 +5,8 @@
  * PLAYING, and they check it both before and after the storage-permission request. Hosts must call
  * setActivity before snapshot or recording, or the request silently returns, and setPackName
  * before snapshots, since it names the image folder. A recording runs from startRecording through
- * stopRecording to the record-done code, which saves the file and clears the recorder.
+ * stopRecording to the record-done code, which saves the file and clears the recorder. An optional
+ * maximum recording duration makes the view call stopRecording itself once that time has passed.
  */
 package com.belvilor.smartpark.ui.module.replay.baseReplayView.playback;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -88,6 +90,31 @@
      * record-done code arrives and the video is saved.
      */
     private boolean recording;
+    /**
+     * Longest allowed recording in milliseconds; 0 (the default) means a recording runs until
+     * stopRecording is called.
+     */
+    private long maxRecordDurationMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() taken when the player was told to start recording.
+     */
+    private long recordStartTime;
+    private OnRecordLimitListener recordLimitListener;
+    /**
+     * Posted by startRecording when a limit is set; it stops a recording that is still running
+     * and tells the limit listener how long that recording lasted.
+     */
+    private final Runnable recordLimitTask = () -> {
+        if (!recording) {
+            return;
+        }
+        // Read before stopping, because the duration is 0 once recording is false.
+        long duration = getRecordingDurationMillis();
+        stopRecording();
+        if (recordLimitListener != null) {
+            recordLimitListener.onRecordLimitReached(duration);
+        }
+    };
     private String cameraId;
     private String cameraName;
 
@@ -131,6 +158,15 @@
         void onRecordSaved(String filePath);
     }
 
+    /**
+     * Told when a recording is stopped by the maximum duration rather than by the host. The video
+     * is still saved through the record-done code and VideoPlayListener.onRecordSaved.
+     */
+    public interface OnRecordLimitListener {
+
+        void onRecordLimitReached(long durationMillis);
+    }
+
     public ReplayVideoView(@NonNull Context context) {
         this(context, null);
     }
@@ -157,6 +193,16 @@
     private void initView(Context context) {
         inflate(context, R.layout.replayer_base_view, this);
         bindViews();
+    }
+
+    /**
+     * Milliseconds since the current recording started, or 0 when nothing is being recorded.
+     */
+    public long getRecordingDurationMillis() {
+        if (!recording) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime;
     }
 
     public boolean isRecording() {
@@ -301,6 +347,14 @@
         // the player has been told to start.
         videoView.startRecord(recorder.getTempDir());
         recording = true;
+        recordStartTime = SystemClock.elapsedRealtime();
+
+        // The limit in force now applies to this recording; changing it later affects only the
+        // next one.
+        removeCallbacks(recordLimitTask);
+        if (maxRecordDurationMillis > 0) {
+            postDelayed(recordLimitTask, maxRecordDurationMillis);
+        }
 
         if (playListener != null) {
             playListener.onRecordStarted();
@@ -309,9 +363,12 @@
 
     /**
      * recorder is kept so the record-done code can pass the player's message to saveVideo; calling
-     * this with no recorder does nothing.
+     * this with no recorder does nothing beyond cancelling a pending duration limit.
      */
     public void stopRecording() {
+        // A pending limit is cancelled whether the host, release or the limit itself stops the
+        // recording.
+        removeCallbacks(recordLimitTask);
         if (recorder != null) {
             recorder.stop();
 
@@ -566,6 +623,23 @@
     	this.packName = packName;
     }
 
+    /**
+     * Sets the longest recording allowed, in milliseconds. Zero or a negative value removes the
+     * limit. The value is read when a recording starts, so a recording already running keeps the
+     * limit it started with.
+     */
+    public void setMaxRecordDuration(long durationMillis) {
+        this.maxRecordDurationMillis = Math.max(0L, durationMillis);
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDurationMillis;
+    }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        this.recordLimitListener = listener;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -618,6 +692,10 @@
             playListener = null;
         }
 
+        if (recordLimitListener != null) {
+            recordLimitListener = null;
+        }
+
         if (activity != null) {
             activity = null;
         }
